The rounded, stroked background of this layout can only be set through XML attributes. Once the view is inflated, its colors, stroke width and corner radii are fixed. Code that needs to change the look, for example to mark a selected card, show an error border or theme a view built in Java, has to replace the whole background by hand and duplicate the shape logic.

The layout should accept new stroke width, stroke and fill colors, and uniform or per-corner radii at runtime, and repaint straight away. A bad color string should be rejected without leaving the view half-updated.

Today the three-argument constructor reads every styling attribute once. It stores the values in fields and calls setBackground(getDrawable()) as its last step. The line width and all five radius fields are declared final, so nothing can change them after construction. The two color strings are not final, but nothing writes them outside the constructor either. The only runtime hook is getDrawable. A caller could build a drawable from it, but the drawable only reflects the inflated values. To change anything, a caller has to build its own GradientDrawable and copy the corner-array logic.

The fix follows from how the class already works. getDrawable rebuilds a fresh drawable from the fields on every call. So a runtime change needs only two steps: update the field, then set the background again. I make the six float fields non-final. I add public setters for line width, uniform radius, the four corner radii, and the line and content colors. Each setter ends in a private refreshBackground that wraps setBackground(getDrawable()). The constructor's closing call also goes through that helper, so there is one path that paints the background.

I thought about storing colors as ints and parsing once. That would change getDrawable and what it does with the existing string fields. I keep the strings as the stored form instead, since the XML path already produces strings. Callers holding an int color, such as a resolved resource color, get an overload. It formats the int as #AARRGGBB with String.format("#%08X", color). The %X conversion treats a negative int as unsigned, so 0xFFFF0000 becomes "#FFFF0000", which Color.parseColor reads back as opaque red. Both paths end up in the same string setter.

Color validation matters. getDrawable calls Color.parseColor on both strings, and a bad string throws IllegalArgumentException. If a setter stored the string first and then refreshed, the field would keep the bad value. Every later refresh would then throw, even one triggered by an unrelated setter such as setLineWidth. So the string setters go through a checkColor helper that calls Color.parseColor before anything is assigned. For example, setContentColor("#12") throws, and mContentColor keeps its previous value. setContentColor("#80FFFFFF") stores the string and repaints with a half-transparent white fill.

For null or empty color strings I mirror the constructor. There, TextUtils.isEmpty(lineColor) leaves the transparent default in place. In a setter, "keep whatever was there" would be surprising, so an empty value resets to transparent instead. That is what a missing attribute yields. I pull "#00000000" into a DEFAULT_COLOR constant so the field initializers and checkColor share one literal. The field comment gains a note that the setters restore this default.

The radius setters need one decision. getDrawable gives priority to a non-zero mRadius and ignores the four corner values while it is set. If setCornerRadii only wrote the corners, a view inflated with rl_shape_radius would silently ignore the call. I make setCornerRadii also reset mRadius to 0, so the per-corner values take effect. I document that. setRadius leaves the corner fields alone, so calling setRadius(0) afterwards falls back to whatever corners were stored. The setCornerRadii parameters follow getDrawable's array order: top-left, top-right, bottom-right, bottom-left. A call of setCornerRadii(12, 12, 0, 0) on a view inflated with a 20px uniform radius therefore yields the array {12,12,12,12,0,0,0,0}. Before, those corners would have stayed uniformly rounded at 20.

Line width stays a float, as the field is. The truncation in setStroke is unchanged, so setLineWidth(0.5f) still gives no visible stroke. The setter's javadoc says so, so callers know to pass whole pixels.

Existing behaviour has to stay as it is. The constructor still reads the same attributes in the same order. It still recycles the TypedArray before painting, and it still paints once as its final step. getDrawable is untouched, and its comment about a bad color attribute failing inflation remains true. The attribute path still parses only inside getDrawable. Views that never call a setter render exactly as before. The file header describes each final field as assigned once, which will no longer hold. I rewrite that sentence to mention the setters and drop the claim about final fields. I also adjust the comment on the constructor's closing call so it no longer names getDrawable.

Each setter repaints right away rather than batching. A caller changing both colors and the width triggers three drawable allocations, but these are cheap and calls are rare. A batch API would add a builder or begin/end pair for little gain. Since setBackground invalidates the view, no extra invalidate call is needed.

A test should pin down several cases. After setLineColor(0xFFFF0000), the background is a GradientDrawable with a red stroke. After setContentColor with an invalid string, the exception surfaces and the previous fill is kept. After setContentColor(""), the fill is transparent. After setCornerRadii on a view with a uniform radius, getDrawable's corner radii match the passed values. Finally, a plain inflated view with no setter calls must produce the same drawable as today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints its background as a rounded, stroked GradientDrawable built from
  * custom XML attributes. The three-argument constructor reads line width, corner radii and colors,
- * stores them and sets the background. The other constructors delegate to it, so each final field
- * is assigned once. getDrawable builds a new drawable from the stored values on every call.
+ * stores them and sets the background. The other constructors delegate to it. The public setters
+ * change the stored values at runtime and repaint the background at once. getDrawable builds a new
+ * drawable from the stored values on every call.
  */
 package answer.king.dr.common.view.shape;
 
@@ -30,19 +31,21 @@
         this(context, attrs, 0);
     }
 
+    private static final String DEFAULT_COLOR = "#00000000";
+
     /**
      * Defaults to "#00000000", fully transparent in #AARRGGBB form, kept when the attribute is
-     * missing or empty. The initializer runs after super returns and before the constructor body
-     * reads attributes.
+     * missing or empty and restored when a color setter gets null or an empty string. The
+     * initializer runs after super returns and before the constructor body reads attributes.
      */
-    private String mLineColor = "#00000000";
-    private String mContentColor = "#00000000";
-    private final float mLineWidth;
-    private final float mRadius;
-    private final float mLeftTopRadius;
-    private final float mLeftBottomRadius;
-    private final float mRightTopRadius;
-    private final float mRightBottomRadius;
+    private String mLineColor = DEFAULT_COLOR;
+    private String mContentColor = DEFAULT_COLOR;
+    private float mLineWidth;
+    private float mRadius;
+    private float mLeftTopRadius;
+    private float mLeftBottomRadius;
+    private float mRightTopRadius;
+    private float mRightBottomRadius;
 
     /**
      * A non-zero uniform radius takes priority. Otherwise the array lists x and y radii per corner
@@ -70,6 +73,59 @@
 
     }
 
+    /**
+     * Sets the stroke width in pixels. The drawable truncates it to whole pixels.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        refreshBackground();
+    }
+
+    /**
+     * Accepts any string Color.parseColor reads; null or empty means transparent. An invalid
+     * string throws IllegalArgumentException and leaves the current color in place.
+     */
+    public void setLineColor(String lineColor) {
+        mLineColor = checkColor(lineColor);
+        refreshBackground();
+    }
+
+    public void setLineColor(int lineColor) {
+        setLineColor(toColorString(lineColor));
+    }
+
+    /**
+     * Same rules as setLineColor, applied to the fill.
+     */
+    public void setContentColor(String contentColor) {
+        mContentColor = checkColor(contentColor);
+        refreshBackground();
+    }
+
+    public void setContentColor(int contentColor) {
+        setContentColor(toColorString(contentColor));
+    }
+
+    /**
+     * A non-zero uniform radius overrides the per-corner radii; 0 falls back to them.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets each corner in pixels and clears the uniform radius so these values take effect.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mRadius = 0;
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        refreshBackground();
+    }
+
     public ShapeRelativeLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //获取自定义属性的集合
@@ -92,7 +148,24 @@
         }
         // Recycled only after all reads, since a recycled TypedArray must not be used again.
         typedArray.recycle();
-        // Runs last because getDrawable reads every field set above.
+        // Runs last because the drawable reads every field set above.
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
         setBackground(getDrawable());
     }
+
+    private static String checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        // Parsed here so a bad string throws before any field changes.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
